Screens built on this base activity get ready-made empty, network-error and loading views, but nothing puts them on screen. Every subclass has to attach the right one to its own layout, move the real content out of the way, and later undo both. That is easy to get subtly wrong, for example by leaving two state views up at once or by revealing something that was meant to stay hidden. Let a subclass show any of these views in place of the content of a container it chooses, switch between them, and return to the content as it was. Screens that attach the views themselves must keep working.

The activity inflates emptyView2, netErrorView2 and loadingView in onCreate, right after setContentView, and stops there. Each inflate call passes null as the root and false for attaching, so all three end up as loose views with no parent. The comment above them says so outright: a subclass adds whichever it needs to its layout. The base therefore supplies the views but none of the handling that makes them useful, and each screen has to write its own.

That handling has more to it than one addView call. Because the views are inflated against a null root, the width and height on their outermost XML element are dropped, and getLayoutParams is null until something attaches them. A subclass that calls plain addView gets whatever the container's defaults are: a FrameLayout fills the space, while a vertical LinearLayout gives wrap_content height and puts the view below the existing content. Adding a view that already has a parent throws IllegalStateException, so going from loading to empty and back needs careful detaching too.

I want two protected functions, showStateView(container, stateView) and hideStateView(). The first hides the container's visible children and adds the state view with MATCH_PARENT in both directions. The second takes it out and brings those children back. The container is a parameter because the base cannot know which part of a subclass layout is the replaceable part. Covering the whole content root would be simpler to call, but it would also cover any back button or header in that layout, and a user on a network-error page needs that button most.

I prefer hiding the children to merely overlaying them. I don't know whether the state layouts have an opaque background, and old rows showing through an error message would look broken. Hiding also makes the result the same in a LinearLayout as in a FrameLayout. I also considered a separate function for each of the three views, but they would differ only in the field they read, and passing the view lets a screen use one of its own in the same way.

Restoring has to be exact, so I remember which children were actually hidden instead of making everything visible afterwards. Take a container with a visible list and a badge that is GONE. Today, after onCreate, emptyView2.parent is null and the container has 2 children, the list still VISIBLE. After showStateView(container, emptyView2) it has 3 children, the list and badge are both GONE, and only the list is remembered. After hideStateView() it is back to 2 children, with the list VISIBLE and the badge still GONE.

Switching works by having showStateView call hideStateView first. If loadingView is up and the screen asks for netErrorView2, the loading view is detached, the list becomes VISIBLE for a moment within the same call, then it is hidden again and recorded afresh. Only one state view is ever up through these functions, even when the second request names another container. Asking for the same view twice is safe for the same reason, and hideStateView with nothing up returns at once.

There are some limits worth stating in the comments. The container must accept several children, so a ScrollView is unsuitable. A null stateView is ignored, which fits the nullable fields before onCreate fills them. If a screen changes the visibility of a remembered child while a state view is up, hiding the state view still makes that child VISIBLE. A state view that a subclass has attached by hand elsewhere still makes addView throw, and I leave that loud instead of quietly moving the view.

Existing screens should notice nothing, since the fields and their inflation stay as they are and nothing calls the new functions on its own. OpenCourseRollBackActivity uses showLoading(false, false) and finishLoading(), which concern the dialog, and I leave both alone. It still has to be checked that no subclass already declares a member with a clashing name. A test should pin down the list-and-badge case, a switch from loadingView to netErrorView2 leaving exactly one of them attached, a repeated show, and a hide with nothing up.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen page with no title bar: onCreate makes the subclass layout the content
  * directly, turns the status bar fully transparent, runs initData then initView, and hides the
- * navigation bar last. Empty, network-error and loading views are inflated detached for subclasses
- * to attach. showLoading creates a loading dialog lazily and finishLoading dismisses it. The
+ * navigation bar last. Empty, network-error and loading views are inflated detached; a subclass can
+ * attach them itself, or have showStateView put one in place of a container's content until
+ * hideStateView. showLoading creates a loading dialog lazily and finishLoading dismisses it. The
  * activity is its own click listener, so subclasses can pass it to views and get back-to-finish
  * handling with click tracking; RxJava subscriptions in mdisposableManager are disposed in
  * onDestroy.
@@ -36,6 +37,9 @@
     protected var emptyView2: View? = null
     protected var netErrorView2: View? = null
     protected var loadingView: View? = null
+    // The view showStateView has attached, and the container children it hid to make room.
+    private var shownStateView: View? = null
+    private val childrenHiddenByStateView = ArrayList<View>()
     protected var mCommonLoadingDialogRoot: CommonLoadingDialog? = null
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
@@ -67,8 +71,8 @@
         DensityUtil.setCustomDensity(this, getApplication())
         beforeAddContentView()
         setContentView(getLayoutId())
-        // These three are inflated with no parent and not attached here; a subclass adds whichever
-        // it needs to its layout.
+        // These three are inflated with no parent and not attached here; a subclass passes whichever
+        // it needs to showStateView, or adds it to its layout itself.
         emptyView2 = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
         netErrorView2 = LayoutInflater.from(this).inflate(R.layout.layout_net_error, null, false)
         loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null, false)
@@ -179,6 +183,43 @@
     }
 
 
+    /**
+     * Fills container with stateView, normally emptyView2, netErrorView2 or loadingView, in place of
+     * its visible children. A state view shown earlier is taken away first, whichever container it
+     * was in. The container must accept several children, so not a ScrollView, and a back button that
+     * should stay usable belongs outside it. Does nothing when stateView is null.
+     */
+    protected fun showStateView(container: ViewGroup, stateView: View?) {
+        if (stateView == null) return
+        hideStateView()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                childrenHiddenByStateView.add(child)
+            }
+        }
+        stateView.visibility = View.VISIBLE
+        // Inflated without a parent, so the view has no layout params of its own to rely on.
+        container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        shownStateView = stateView
+    }
+
+    /**
+     * Detaches the view showStateView put up and makes the children it hid visible again; children
+     * that were already hidden at that time are left alone.
+     */
+    protected fun hideStateView() {
+        val stateView = shownStateView ?: return
+        (stateView.parent as? ViewGroup)?.removeView(stateView)
+        for (child in childrenHiddenByStateView) {
+            child.visibility = View.VISIBLE
+        }
+        childrenHiddenByStateView.clear()
+        shownStateView = null
+    }
+
+
     fun finishLoading() {
         // Passes the field as it stands, which is null until showLoading has run once.
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
